Opening a district in the list does not last. When the user expands a row, scrolls until that row is recycled and comes back, it is collapsed to its first card again, because every bind resets it. Expanded rows should stay expanded for as long as the adapter shows the same district, and a district nobody opened should still start collapsed. The hosting screen also needs to open or close every district at once, through expandAll() and collapseAll() on the adapter. Labels, arrows and the hidden toggle for single-card districts stay as they are.

The row state today lives only in the check box. onBindViewHolder builds a new MyVipCardListAdapter over list.subList(0, 1), calls setChecked(true) and sets the down arrow, whatever the user did before. toggleItemList changes the nested adapter and the label, but it writes nothing down that a later bind could read. So the expanded state disappears as soon as the holder is bound again, and the comment in the bind method says as much.

A district with three cards shows it well. On first bind the nested list holds one card and the toggle reads 剩余2张. The user taps it, toggleItemList receives isChecked false, the nested list gets all three cards and the toggle reads 收起. If the row then goes through another bind, the present lines produce one card, a checked box and 剩余2张 again. With the state remembered, that same bind gives three cards, an unchecked box and 收起 with the up arrow.

The root of it is that the view is the only owner of a fact that belongs to the data. A RecyclerView holder serves many rows over its life, so it cannot be the memory for any one of them. The adapter already holds the row maps for as long as the list is on screen, which makes it the natural place for the set of open districts.

The next question is what to key that set on. Position is tempting because onBindViewHolder receives it, but it goes wrong as soon as the caller inserts, removes or reorders rows: the open flag would then sit on whichever district moved into that slot. The name would survive a reload that builds new maps, but nothing in these lines guarantees that names are unique, and two districts sharing one would open and close together.

I settle on the row map itself, compared by identity. An ordinary HashSet would hash the map's contents, including its whole card list, so changing a card inside an open district could make its entry impossible to find. Two rows with equal contents would also be treated as one. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only the standard library. The cost is that a caller who replaces the maps with fresh ones gets collapsed rows, which is a reasonable start for new data.

The other option the code suggests is to stop recycling, for example by marking holders as not recyclable. That would keep the check box state alive with the view, but it would give up the point of a RecyclerView and still would not let the screen drive every row at once. I would rather have one small set as the source of truth and let each bind read it.

Once the set exists, expandAll and collapseAll are short. expandAll clears the set and adds every map in itemList, so entries for rows the caller has since dropped do not linger after that call. collapseAll clears it. Both finish with notifyDataSetChanged, which makes the visible rows bind again and pick up the new state, and rows that are off screen follow the set when they are bound later. They have to be public because the hosting screen is what calls them.

The bind method and the toggle would now both need to turn a state into a label and an arrow, and they already repeat the collapsed half of that today. I move the choice of cards into visibleCards and the text and arrow into showToggleState, and both paths use them. Otherwise the expanded branch would have to be copied into the bind method as well, and the two copies could drift apart.

The order of calls around the check box matters more than before. A recycled holder still carries the previous row's listener, and that listener now also records state. If setChecked fired it, the previous district would be marked as opened or closed when nobody touched it. The present code already clears the listener before setting the box, and I keep that order. The comment there mentions setChecked(true) specifically, so it has to change, because the value now depends on the district.

In toggleItemList the set has to be updated before the cards are chosen, because the expanded flag passed to visibleCards is read from it. A checked box removes the district and an unchecked one adds it, then the nested adapter receives its list and the toggle is relabelled. notifyDataSetChanged on the nested adapter stays, since setItemList only swaps the reference. The buttonView parameter goes unused as it does now, and I leave it alone because it has nothing to do with this need.

A district with a single card keeps its hidden toggle. Under the present lines list.size() - 1 is 0, the box is GONE and one card is shown. After expandAll the row counts as open, but the full list is that same one card, so nothing looks different. The label and arrow only need setting when the toggle is visible, because any bind that makes the box visible sets both at that moment.

An empty card list is a limit that already exists: subList(0, 1) throws on it at bind time. A collapsed row still takes that path, so the requirement stands for it. An open row passes its whole list and does not reach subList, and I word the comment to say exactly that instead of claiming the limit for every bind. I do not want to invent an empty-district presentation here, since that is a separate decision.

The set lives in memory with the adapter, so a screen that creates a new adapter starts with everything collapsed, as happens today. The set also keeps a reference to a replaced map until expandAll or collapseAll runs or the adapter goes away. With a handful of districts that is negligible, and pruning on every bind would add work for no visible gain. Callers that use neither new method see only one difference: a row they opened stays open.

A test should bind a three-card district, toggle it, bind the same position again and expect three cards with 收起, then toggle back and expect one card with 剩余2张 after another bind. It should reuse one holder for an open district and then a closed one, checking that neither state leaks into the other. It should also call expandAll and collapseAll and check every row, and move an open district to another position to show that the state travels with the district and not the slot.

@@ -1,10 +1,11 @@
 /*
  * Lists districts as rows, each holding a nested RecyclerView that shows the district's cards
  * through its own MyVipCardListAdapter. Each row's map supplies a "name" and a "data" list of
- * cards. Every bind starts the row collapsed to its first card, and the row's check box switches
- * between that card and the whole list through toggleItemList. toggleItemList swaps the nested
- * adapter's list and then refreshes it. A click on the row reports its position to the optional
- * listener.
+ * cards. A row starts collapsed to its first card, and the row's check box switches between that
+ * card and the whole list through toggleItemList. The adapter remembers which districts are
+ * expanded, so a row keeps its state when it is recycled and bound again. expandAll and
+ * collapseAll switch every district at once. A click on the row reports its position to the
+ * optional listener.
  */
 package cn.solnedex.adapter.vip;
 
@@ -23,14 +24,23 @@
 import cn.solnedex.R;
 import cn.solnedex.adapter.RecyclerViewSpacesItemDecoration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder> {
     private Context context;
     //item数据
     private List<Map<String, Object>> itemList;
+    /**
+     * The row maps whose whole card list is shown; every other row is collapsed. Compared by
+     * identity, so the state follows a district when it moves to another position and survives
+     * changes to the contents of its map.
+     */
+    private final Set<Map<String, Object>> expandedDistricts = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Optional; when null, row clicks do nothing.
      */
@@ -69,6 +79,24 @@
         return itemList.size();
     }
 
+    /**
+     * Shows all cards of every district currently in the list.
+     */
+    public void expandAll() {
+        // Clearing first drops districts that are no longer in the list.
+        expandedDistricts.clear();
+        expandedDistricts.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every district to its first card.
+     */
+    public void collapseAll() {
+        expandedDistricts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Alternates the row image by parity: positions 0, 2 and 4 get district_1, and positions
@@ -80,30 +108,28 @@
         }
         String name = (String) itemList.get(position).get("name");
         holder.tvName.setText(name);
-        // The data list must hold at least one card, because subList(0, 1) takes the first one.
-        // The nested adapter is built anew on every bind.
-        List list = (List) itemList.get(position).get("data");
-        final MyVipCardListAdapter adapter = new MyVipCardListAdapter(context, list.subList(0, 1));
+        final Map<String, Object> district = itemList.get(position);
+        final List list = (List) district.get("data");
+        final boolean expanded = expandedDistricts.contains(district);
+        // The nested adapter is built anew on every bind, with the cards of the remembered state.
+        final MyVipCardListAdapter adapter = new MyVipCardListAdapter(context, visibleCards(list, expanded));
         adapter.setDistrictName(name);
         // A recycled holder still carries the previous row's listener, which captures that row's
-        // adapter and list. Clearing it first keeps setChecked(true) from firing it.
+        // district and adapter. Clearing it first keeps setChecked from firing it and recording a
+        // state for the wrong district.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Checked means collapsed, so each bind resets the row to one card and any expanded state
-        // is lost when the row is bound again.
-        holder.checkBox.setChecked(true);
-        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_drop_down_gray), null);
-        // With one card there is nothing to expand, so the toggle is hidden. With 3 cards it reads
-        // 剩余2张, "2 remaining".
+        // Checked means collapsed.
+        holder.checkBox.setChecked(!expanded);
+        // With one card there is nothing to expand, so the toggle is hidden.
         if (list.size() - 1 == 0) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setText("剩余" + (list.size() - 1) + "张");
-
+            showToggleState(holder, list, expanded);
         }
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            toggleItemList(adapter, list, holder, buttonView, isChecked);
+            toggleItemList(adapter, district, list, holder, buttonView, isChecked);
         });
         Map<String, Integer> map = new HashMap<>();
         map.put("top_decoration", 20);
@@ -131,21 +157,41 @@
     }
 
     /**
-     * Checked collapses the nested list to its first card and restores the remaining count with
-     * the down arrow. Unchecked shows every card and labels the toggle 收起, "collapse", with the up
-     * arrow. setItemList only swaps the reference, so notifyDataSetChanged is needed to redraw.
+     * Checked collapses the district and unchecked expands it. The new state is recorded for later
+     * binds and then shown in the nested list and on the toggle. setItemList only swaps the
+     * reference, so notifyDataSetChanged is needed to redraw.
      */
-    private void toggleItemList(MyVipCardListAdapter adapter, List list, ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+    private void toggleItemList(MyVipCardListAdapter adapter, Map<String, Object> district, List list, ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            adapter.setItemList(list.subList(0, 1));
+            expandedDistricts.remove(district);
+        } else {
+            expandedDistricts.add(district);
+        }
+        boolean expanded = expandedDistricts.contains(district);
+        adapter.setItemList(visibleCards(list, expanded));
+        showToggleState(holder, list, expanded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole list for an expanded district and only the first card for a collapsed one.
+     * A collapsed district must hold at least one card, because subList(0, 1) takes the first one.
+     */
+    private List visibleCards(List list, boolean expanded) {
+        return expanded ? list : list.subList(0, 1);
+    }
+
+    /**
+     * Expanded labels the toggle 收起, "collapse", with the up arrow. Collapsed shows the remaining
+     * count with the down arrow: with 3 cards it reads 剩余2张, "2 remaining".
+     */
+    private void showToggleState(ViewHolder holder, List list, boolean expanded) {
+        if (expanded) {
+            holder.checkBox.setText("收起");
+            holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_drop_up), null);
+        } else {
             holder.checkBox.setText("剩余" + (list.size() - 1) + "张");
             holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_drop_down_gray), null);
-
-        } else {
-            adapter.setItemList(list);
-            holder.checkBox.setText("收起");
-            holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_drop_up), null);
         }
-        adapter.notifyDataSetChanged();
     }
 }
